Both Apollo clients take their server address from the remote config value `baseUrl`, but only once, when each singleton is first built. If that value changes while the app is running, queries and mutations keep going to the old address until the process restarts.

We want HTTP requests from both the default client and the refresh-token client to go to whatever `baseUrl` holds when the request is sent, so a backend move takes effect without a restart. If the new value is not a usable HTTP address, requests should go to the address the client started with. Subscriptions over web sockets may keep their initial address.

Both provider functions pass `RemoteConfig.getInstance().getString("baseUrl")` straight to `serverUrl`. That call runs once, while the builder chain executes, and the client keeps the resulting string. The comment in `provideRefreshTokenApolloClient` says so openly: later remote config values do not reach this client. The default client is built the same way, so it has the same limitation without a comment to admit it.

The cause is that `serverUrl` accepts a plain string, not something evaluated per request. The fix therefore has to act where each request passes through, or the client has to be rebuilt. Rebuilding does not suit this module, because the clients are singletons and whoever has already received one would go on holding the old instance. Turning them into factories would hand out new clients, but would not help long-lived holders either.

Apollo already offers a suitable place: the builder chain adds `headersInterceptor` through `addHttpInterceptor`. An HTTP interceptor receives the composed request, including its URL, and can pass a different one down the chain. I add a small private `BaseUrlInterceptor` in this file that reads remote config for every request and replaces the address when it differs from the one the client was built with. Each client gets its own instance with its own initial URL, since the two singletons may be built at different moments and so may start from different values.

Replacing the whole URL with the new value would be wrong. The default client enables automatic persisted queries, and Apollo by default sends hashed queries as GET requests with the operation in the query string. Those parameters are appended to the server URL, so the interceptor has to strip the initial URL, keep what follows, and attach it to the current address. If the new address already carries a query string, the parameters must be joined with `&` instead of `?`.

Take a client built when `baseUrl` is address A, with remote config later changing to address B. A POST whose URL is A goes to A today; with the interceptor it goes to B. A GET whose URL is A followed by `?operationName=Portfolio` also goes to A today, and will go to B followed by `?operationName=Portfolio`. If B itself ends in `?region=eu`, the result is B followed by `&operationName=Portfolio`, which is still one well-formed query string.

Reading the value on every request also means that a bad value could break a client that was working. I check it with OkHttp's `toHttpUrlOrNull`, which returns null for an empty string as well as for text that does not parse as an HTTP or HTTPS URL. In that case the request proceeds untouched to the initial address. So if A is followed by the value `not a url`, requests still go to A. I fall back to the initial address and not to the last good one, because remembering the last good value would need mutable state shared between concurrent requests, for little gain.

When the value has not changed, the interceptor hands over the original request object, so the ordinary case behaves as it does now apart from one extra remote config read. That read is probably a cheap lookup of an already loaded value, though it is worth confirming, since it now happens per request. When the address does change, the request is rebuilt with the same method, headers and body. The headers matter here because `headersInterceptor` runs first, so the headers it has added are already on the request that gets copied.

Web sockets are a separate path. Both clients set a `DefaultWebSocketEngine`, and HTTP interceptors do not take part in opening those connections, so subscriptions stay on the address the client was built with. Moving an open socket would also raise questions about reconnecting that do not belong here. The comment in the refresh-token provider has to say this precisely, because its present wording becomes false for HTTP requests. The description at the top of the file should mention the new behaviour too.

The refresh-token client must be covered together with the default one. If only the default client moved, token refreshes would go to the old backend while everything else used the new one, and that is likely to fail in confusing ways. Sharing one interceptor class and one `currentBaseUrl` function keeps the two clients from drifting apart, and leaves the key `baseUrl` written in one place.

Tests should build a client with one address, change the config value, and check where the next request goes. The cases worth pinning are a POST, a GET with parameters, a new address that already has a query string, an invalid or empty new value, and an unchanged value. The POST case should also assert that the headers and body survive the move. The same change of address should be checked once through the client registered under the qualifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack as a Koin module, in which factory-made OkHttpClient and headers
  * interceptor instances feed two singleton Apollo clients: a default one and one under a name.
- * Both clients take their server URL from remote config and use the headers and date-time
+ * Both clients take their server URL from remote config, follow later changes of it for HTTP
+ * requests (not for web sockets), and use the headers and date-time
  * interceptors. The named client uses a refresh-token interceptor instead of the event-bus one and
  * has neither the error interceptor nor automatic persisted queries.
  */
@@ -9,8 +10,12 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import com.apollographql.apollo3.network.http.HeadersInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.apollographql.apollo3.network.ws.DefaultWebSocketEngine
 import datetime.DateTimeHelper
 import events.EventBus
@@ -19,6 +24,7 @@
 import interceptors.ErrorInterceptor
 import interceptors.EventBusInterceptor
 import interceptors.RefreshTokenInterceptor
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -61,13 +67,15 @@
   dateTimeHelper: DateTimeHelper,
   headersInterceptor: HeadersInterceptor,
 ): ApolloClient {
-  // The URL is read once when the singleton is first built, so later remote config values do not
-  // reach this client.
+  // The client keeps the URL read when the singleton is first built. BaseUrlInterceptor moves HTTP
+  // requests to later remote config values; web sockets stay on the first one.
+  val initialUrl = currentBaseUrl()
   return ApolloClient.Builder()
-    .serverUrl(RemoteConfig.getInstance().getString("baseUrl"))
+    .serverUrl(initialUrl)
     .httpEngine(DefaultHttpEngine(okHttpClient))
     .webSocketEngine(DefaultWebSocketEngine(okHttpClient))
     .addHttpInterceptor(headersInterceptor)
+    .addHttpInterceptor(BaseUrlInterceptor(initialUrl))
     .addInterceptor(RefreshTokenInterceptor(eventBus))
     .addInterceptor(DateTimeInterceptor(dateTimeHelper))
     .build()
@@ -82,6 +90,37 @@
       HttpHeader("Client-Application", "JM_Android/example.user.trading/5.1"),
     ),
   )
+}
+
+private fun currentBaseUrl(): String = RemoteConfig.getInstance().getString("baseUrl")
+
+/**
+ * Sends each HTTP request to the base URL that remote config holds at that moment, in place of
+ * [initialUrl], the one the client was built with. A value that is not a valid HTTP or HTTPS URL is
+ * ignored, and the request goes to [initialUrl].
+ */
+private class BaseUrlInterceptor(private val initialUrl: String) : HttpInterceptor {
+
+  override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+    val currentUrl = currentBaseUrl()
+    if (currentUrl == initialUrl || currentUrl.toHttpUrlOrNull() == null) {
+      return chain.proceed(request)
+    }
+    val movedRequest = HttpRequest.Builder(request.method, moveUrl(request.url, currentUrl))
+      .addHeaders(request.headers)
+      .apply { request.body?.let { body(it) } }
+      .build()
+    return chain.proceed(movedRequest)
+  }
+
+  // Apollo appends the operation to the server URL as query parameters for GET requests, so
+  // whatever follows the initial URL has to be kept.
+  private fun moveUrl(requestUrl: String, currentUrl: String): String {
+    val parameters = requestUrl.removePrefix(initialUrl).trimStart('?', '&')
+    if (parameters.isEmpty()) return currentUrl
+    val separator = if ('?' in currentUrl) '&' else '?'
+    return "$currentUrl$separator$parameters"
+  }
 }
 
 private fun provideOkHttpClient(instrumentRepository: InstrumentRepository): OkHttpClient {
@@ -101,11 +140,13 @@
   dateTimeHelper: DateTimeHelper,
   headersInterceptor: HeadersInterceptor,
 ): ApolloClient {
+  val initialUrl = currentBaseUrl()
   return ApolloClient.Builder()
-    .serverUrl(RemoteConfig.getInstance().getString("baseUrl"))
+    .serverUrl(initialUrl)
     .httpEngine(DefaultHttpEngine(okHttpClient))
     .webSocketEngine(DefaultWebSocketEngine(okHttpClient))
     .addHttpInterceptor(headersInterceptor)
+    .addHttpInterceptor(BaseUrlInterceptor(initialUrl))
     .addInterceptor(EventBusInterceptor(eventBus))
     .addInterceptor(DateTimeInterceptor(dateTimeHelper))
     .addInterceptor(ErrorInterceptor())
